When the page does not answer the back event, the back button stops working for the rest of the activity's life. The activity waits for the page to report whether it handled back and ignores further presses until then. If that answer never comes, because the page is stuck in a long script or its renderer has gone, nothing ever clears the wait. Back should fall through to the normal native behaviour after a short wait: history first, then sending the app to the background. A late answer must not trigger a second navigation.

Today the back callback sets `backPending` to true and hands the decision to JavaScript through `evaluateJavascript`. Only the result callback sets `backPending` back to false. While it is true, every press returns at once because of the `bridge == null || backPending` check. The design assumes the round trip always finishes, and finishes quickly.

That assumption is the weak point. `evaluateJavascript` runs the script on the page's main thread, so a page stuck in a long synchronous task cannot even start the dispatch until the task ends. If the renderer goes away, or the document is replaced while the request is in flight, the callback probably never runs at all. In that case `backPending` stays true forever and the only hardware way out of the app is dead. A stalled page is exactly when the user most needs back to work.

My plan is to give the page a deadline. Each press gets a number from a counter, `backRequest`. A delayed runnable on a main-looper `Handler` fires after `BACK_TIMEOUT_MS` (1000 ms). If that same request is still pending when it fires, the press counts as unhandled and goes to native handling. If the page answers first, the callback clears the flag, removes the pending timeout and behaves exactly as it does now. Both the timeout and the JavaScript result run on the main thread, so the plain `boolean` and `int` fields need no synchronisation.

The counter matters because a timed-out request can still be answered later. Without it, a late "true" would call `goBack` a second time, or a late answer could clear the flag of a newer press. Each path therefore checks both `backPending` and `request == backRequest` before acting, and the first one to arrive wins. I considered two simpler fixes. One is to drop the `backPending` guard entirely, but then rapid presses would send several events to the page and possibly several native navigations. The other is to clear the flag from some page-load hook, but the activity has no such hook here, and it would not help a page that is alive but busy.

The native fallback is now needed in two places: after a "true" answer and after a timeout. I am moving it into a small private `performNativeBack` method. It keeps the current logic: `goBack` when `canGoBack()` is true, otherwise `moveTaskToBack(true)`. Because the timeout is posted with a delay, the activity can be destroyed before it fires, so I also override `onDestroy` to clear the handler's queue before `super.onDestroy()`. That way a stale runnable never touches a torn-down WebView. The handler carries only these timeouts, so `removeCallbacksAndMessages(null)` is safe in both places.

Some examples. Suppose the page answers "false" within 200 ms. Today nothing more happens. With the change, nothing more happens either, and the timeout is cancelled, so it cannot fire later. Now suppose the page is blocked for 5 seconds and has history behind it. Today the press waits the full 5 seconds, and if the answer never arrives every later press is ignored. With the change, the WebView goes back after 1000 ms. When the "true" eventually arrives for request 1, it is dropped because `backPending` is already false. If the user has pressed again in the meantime, the answer is dropped because `backRequest` is now 2. A page with no history moves the task to the background at the 1000 ms mark, as it would after a "true" today.

One edge case is a page that really does handle back but takes longer than a second. Its own action and the native fallback could then both happen. One second is far beyond a normal listener dispatch, so I accept that. The comment above the guard has to change too, because presses are no longer ignored indefinitely while a round trip is outstanding.

A Robolectric test should pin down three things, probably by advancing the main looper's clock. First, with no answer, history navigation happens once the timeout has elapsed and not before it. Second, an answer of "false" before the deadline leaves the page where it is even after the deadline passes. Third, a late "true" after a timeout causes no second `goBack`. The existing tests only build the activity through `setup()`, and that path is unchanged.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
 public class MainActivity extends BridgeActivity {
     // Czy trwa oczekiwanie na odpowiedź strony na zdarzenie powrotu.
     private boolean backPending = false;
+    // Numer bieżącego zapytania; odpowiedzi na starsze zapytania są pomijane.
+    private int backRequest = 0;
+    // How long the page gets to answer before back falls through to native handling.
+    private static final long BACK_TIMEOUT_MS = 1000;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +49,28 @@
             @Override
             public void handleOnBackPressed() {
                 // Presses are ignored before the bridge exists and while a JavaScript round trip
-                // is still outstanding.
+                // is still outstanding; a round trip without an answer within BACK_TIMEOUT_MS
+                // counts as unhandled, so a stalled page cannot disable back for good.
                 if (bridge == null || backPending) return;
                 backPending = true;
+                final int request = ++backRequest;
+                backHandler.postDelayed(() -> {
+                    if (!backPending || request != backRequest) return;
+                    backPending = false;
+                    performNativeBack();
+                }, BACK_TIMEOUT_MS);
                 // dispatchEvent returns false when a listener called preventDefault, so the result
                 // is "true" only if the page left back unhandled; then WebView history is used, or
                 // at its root the task moves to the background.
                 bridge.getWebView().evaluateJavascript(
                     "window.dispatchEvent(new Event('geomat-native-back',{cancelable:true}))",
                     result -> {
+                        // A late answer to a request that already timed out is dropped.
+                        if (!backPending || request != backRequest) return;
                         backPending = false;
+                        backHandler.removeCallbacksAndMessages(null);
                         if (!"true".equals(result)) return;
-                        if (bridge.getWebView().canGoBack()) bridge.getWebView().goBack();
-                        else moveTaskToBack(true);
+                        performNativeBack();
                     }
                 );
             }
@@ -80,6 +96,20 @@
         // Writes in-memory cookies to persistent storage before the activity may be stopped.
         CookieManager.getInstance().flush();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending back timeout must not act on the WebView after the activity is gone.
+        backHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void performNativeBack() {
+        // WebView history first; at its root the task moves to the background.
+        WebView webView = bridge.getWebView();
+        if (webView.canGoBack()) webView.goBack();
+        else moveTaskToBack(true);
     }
 
     private void configureContentInsets() {
